Top-goods entries built from server data can hold empty or whitespace-only strings for id, title, img or price. These count as real values, so such an entry never equals one with the field missing. Blank values should be treated as absent.

The four-argument constructor only distinguishes null from non-null. A null argument leaves the field at its initial null, but any other string is stored as given. That includes "" and strings made only of spaces. The server stub code fills these entries straight from server lookups with new MTopGoods(g.s("id"), g.s("title"), g.s("img"), g.s("price")), so a blank cell arrives as a real value. equals and hashCode then treat a blank title or img as different from a missing one. A blank value also says nothing useful about the item.

The natural fix is in the constructor, because both public construction and the private Builder constructor pass through it. Normalising there covers build() as well. I do not want to substitute the DEFAULT_ constants, because those defaults are deliberately not assigned and the fields start null. Instead, a small private helper maps null, empty and whitespace-only input to null and returns every other string unchanged. I do not trim non-blank values, since " 9.90" could be meaningful and that is not what this task asks for. The constructor comment has to change so it describes the wider rule.

Take new MTopGoods("a", "", " ", null). Today title is "" and img is " ". The hash runs 97, then 3589 (since "".hashCode() is 0), then 132825 (since " ".hashCode() is 32), then 4914525. The entry is also not equal to new MTopGoods("a", null, null, null), whose hash is 4913341. With the change, title and img become null. The hash is then 4913341 and the two entries are equal. A blank id becomes null too, so an entry built with only blank values hashes to 0 like an empty one.

Tests should cover empty strings, whitespace-only strings and normal values through both the constructor and Builder.build(). They should also check that a value such as "x " is kept intact. One visible consequence is that blank fields are no longer written when the message is encoded. A reader sees null where it used to see "".

@@ -38,11 +38,21 @@
 	}
 
 	public MTopGoods(String id, String title, String img, String price) {
-		// A null argument leaves the field at its initial null.
-		this.id = id == null ? this.id : id;
-		this.title = title == null ? this.title : title;
-		this.img = img == null ? this.img : img;
-		this.price = price == null ? this.price : price;
+		// A null, empty or whitespace-only argument leaves the field at its initial null, so a
+		// blank value reads the same as a missing one.
+		this.id = absentIfBlank(id);
+		this.title = absentIfBlank(title);
+		this.img = absentIfBlank(img);
+		this.price = absentIfBlank(price);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	private MTopGoods(Builder builder) {
